The global RxJava error handler always hands NullPointerException, IllegalArgumentException and IllegalStateException to the thread's uncaught exception handler, which normally takes the whole app down. That suits debug builds, but a release build may want to keep running and only record these errors. Add an opt-in way, chosen when the handler is created, to have such illegal-code errors logged at error priority instead of being forwarded. Creating the handler with no arguments must keep forwarding them exactly as it does today.

Today `accept` sorts every error into one of four outcomes. An `UndeliverableException` is first unwrapped to its cause. IO and interrupt errors are then dropped, and a missing `onError` implementation is logged. Anything unclassified is logged at DEBUG. The second group, `NullPointerException`, `IllegalArgumentException` and `IllegalStateException`, goes straight to `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)`, in two separate branches that make the same call. There is no way to change that. On Android the default uncaught handler ends the process, so any undeliverable illegal-state error, for example one raised after a subscription has been disposed, crashes the app. That is true even when the app would rather carry on.

The app installs the handler with `RxJavaPlugins.setErrorHandler(new RxErrorHandler())`, so the no-arg constructor is the contract I have to keep. I am adding a constructor that takes a boolean saying whether illegal-code errors are forwarded. The no-arg constructor delegates to it with `true`, so the existing call site behaves the same. The flag is a final field set once at construction. A handler installed globally should not change its mind halfway through the process, and a constructor argument lets the app choose per build type at the point where it already creates the handler.

Since both illegal branches now need the same choice, I am moving the forwarding call into one private method. When the flag is set, it forwards exactly as before. When the flag is clear, it logs the throwable through the same `Log2.Companion.logger()` and `logger.log(priority, throwable, message, args)` form that step 4 already uses, at `Log.ERROR` rather than `Log.DEBUG`. These errors still point to a real bug and should stand out from the unclassified noise. Both branches keep their `return`, so an illegal error never falls through to the DEBUG log in step 4 as well.

I considered other ways the code suggests. I could merge the two illegal branches into one condition, but that reorders nothing and does not add the option. I could also let the caller pass in its own `UncaughtExceptionHandler` to use instead. That is more general, but it makes the app build a handler just to avoid crashing, when the common wish is simply "log, don't crash". A boolean covers that without new types. I also have to update the class comment and the step 2 comment, because they currently say illegal errors always go to the uncaught handler.

Consider an edge case: an `UndeliverableException` wrapping an `IllegalArgumentException` is unwrapped first, so the option applies to it just as to a bare one. An `UndeliverableException` with no cause still becomes null. Null matches none of the `instanceof` checks and still ends up at step 4, and the new path is never reached with null. The classification order does not change, so an `IOException` is still dropped and `OnErrorNotImplementedException` is still logged whatever the flag says.

Here is an example. `new IllegalStateException("disposed")` delivered to a handler made with the no-arg constructor reaches the uncaught handler on the current thread, today and after the change alike. The same error delivered to `new RxErrorHandler(false)` is logged at `Log.ERROR` with the message "RxJavaErrorHandler illegal exception received, not forwarded" and the throwable attached, and `accept` returns normally. An `IOException` gives no output under either construction.

A test should pin down four things. With the default constructor, a thread whose uncaught handler records its argument receives the exact illegal throwable. With `false`, that recording handler is never called and the throwable is logged instead. The unwrapping of `UndeliverableException` feeds into the new path. The IO, interrupt and `OnErrorNotImplementedException` outcomes are identical for both flag values.

@@ -14,10 +14,22 @@
 
 /*
  * Global RxJava error handler.
- * If the exception is due to illegal code, it is passed to {@code UncaughtExceptionHandler}.
+ * If the exception is due to illegal code, it is passed to {@code UncaughtExceptionHandler},
+ * unless forwarding was turned off at construction, in which case it is logged with error priority.
  * Otherwise it is ignored or logged.
  */
 public class RxErrorHandler implements Consumer<Object> {
+
+    // When false, illegal-code exceptions are logged instead of being sent to the UncaughtExceptionHandler.
+    private final boolean forwardIllegalExceptions;
+
+    public RxErrorHandler() {
+        this(true);
+    }
+
+    public RxErrorHandler(boolean forwardIllegalExceptions) {
+        this.forwardIllegalExceptions = forwardIllegalExceptions;
+    }
 
     @Override
     public void accept(Object error) {
@@ -34,16 +46,16 @@
             // ignored
             return;
         }
-        // 2. Illegal operations, send to UncaughtExceptionHandler.
+        // 2. Illegal operations, send to UncaughtExceptionHandler (or log them if forwarding is off).
         if ((throwable instanceof NullPointerException)
                 || (throwable instanceof IllegalArgumentException)) {
-            // Reported like an uncaught crash on the current thread; the return keeps it from also
-            // being logged.
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            // Reported like an uncaught crash on the current thread, or logged with error priority;
+            // the return keeps it from also being logged at step 4.
+            reportIllegal(throwable);
             return;
         }
         if (throwable instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            reportIllegal(throwable);
             return;
         }
 
@@ -57,4 +69,13 @@
         Logger2 logger = Log2.Companion.logger();
         logger.log(Log.DEBUG, throwable, "RxJavaErrorHandler undeliverable exception received, not sure what to do", new Object[0]);
     }
+
+    private void reportIllegal(Throwable throwable) {
+        if (forwardIllegalExceptions) {
+            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            return;
+        }
+        Logger2 logger = Log2.Companion.logger();
+        logger.log(Log.ERROR, throwable, "RxJavaErrorHandler illegal exception received, not forwarded", new Object[0]);
+    }
 }
